Saving the yearly report as an image is written out twice, once for API 29 and above and once for older versions, so any change to rendering or the result message must be made in both. Keep that sequence in one place, with behaviour unchanged on every Android version.

The download click handler branches on Build.VERSION.SDK_INT. From 29 on, it renders binding.container with ShareUtil.viewToBitmap, passes the bitmap to FileUtil.saveBitmapToGallery and shows the second element of the result through Tips.show. Below 29 it calls checkPhotoPermission. The method saveImageToLocal performs the same render, save and tip sequence, but with FileUtil.saveBitmapWithTimestamp. The two copies differ only in that one FileUtil call, yet its general name suggests that saveImageToLocal is the single save routine.

I want saveImageToLocal to own the whole sequence and choose the FileUtil function from the API level. The click handler then decides only whether the permission step is needed. Passing the save function in as a parameter would avoid a second version check, but every caller on the older path would then have to name the right function. Replacing saveBitmapWithTimestamp with saveBitmapToGallery everywhere would be shorter, but it could change how images are stored on old devices, so both calls stay. The second check against 29 is a small cost, and it keeps each FileUtil call tied to the versions it is used on today.

On API 33 the handler currently renders the container and calls saveBitmapToGallery inline; afterwards it calls saveImageToLocal, which takes the same branch and shows the same message. On API 28 the handler still calls checkPhotoPermission, and once the permission is granted saveImageToLocal still reaches saveBitmapWithTimestamp. At exactly 29, both comparisons use >=, so the handler skips the permission step and the save uses the gallery function. The two bounds have to stay equal, because otherwise some version could reach the timestamp save without the permission step.

Both results are already read through .second and given to Tips.show, so one variable should serve for either; the return types of the two FileUtil functions still have to be checked to confirm it. The comment about the pre-29 path now belongs to the else branch only, and the method needs a short description of what older versions require before calling it. A test should pin down API 28 and 29: which FileUtil function runs, and that exactly one tip appears per save.

@@ -122,13 +122,10 @@
                     "查看报告"
                 )
             ) {
-                // From API 29 on, ShareUtil.viewToBitmap / FileUtil.saveBitmapToGallery save without the legacy storage permission. Older
+                // From API 29 on, saveImageToLocal works without the legacy storage permission. Older
                 // versions go through the WRITE_EXTERNAL_STORAGE flow in checkPhotoPermission.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    val bitmap = ShareUtil.viewToBitmap(binding.container)
-                    // The second element of the returned pair is the message shown to the user.
-                    val savedReportImage = FileUtil.saveBitmapToGallery(this, bitmap)
-                    Tips.show(savedReportImage.second)
+                    saveImageToLocal()
                 } else {
                     checkPhotoPermission()
                 }
@@ -238,10 +235,19 @@
         }
     }
 
+    /**
+     * Renders the report to a bitmap, saves it and shows the result. Below API 29 the caller must
+     * make sure that WRITE_EXTERNAL_STORAGE is granted first.
+     */
     private fun saveImageToLocal() {
         val bitmap = ShareUtil.viewToBitmap(binding.container)
-        // This is the pre-29 save path, reached only once the write permission is granted.
-        val savedReportImage = FileUtil.saveBitmapWithTimestamp(this, bitmap)
+        val savedReportImage = if (Build.VERSION.SDK_INT >= 29) {
+            FileUtil.saveBitmapToGallery(this, bitmap)
+        } else {
+            // This is the pre-29 save path, reached only once the write permission is granted.
+            FileUtil.saveBitmapWithTimestamp(this, bitmap)
+        }
+        // The second element of the returned pair is the message shown to the user.
         Tips.show(savedReportImage.second)
     }
 
